The actions in SubmitOfferNavigationLambda can only be created from an untyped object and a bare number. Nothing ties the number to the type of object it needs, so a wrong pairing compiles and fails only when the action is invoked. The numbers also say nothing at the call site about which action is meant. Callers should be able to ask for each action by name and pass a correctly typed argument, so that the compiler rejects a mismatch. Existing calls that pass an object and a number must compile and behave exactly as they do now.

The class takes captured as Any and caseIndex as Int, and invoke() picks a branch on the number and casts captured to whatever that branch needs. Index 0 expects a NavController, 1 a HomeFragment, 2 a PreferencesProvider, 3 a CheckoutRegularArgs, 4 an EventPublisher, and any other index an OptionSelection.Model. The pairing between number and type exists only inside those branches, so whoever creates an instance has to read invoke() to get it right.

The cost of a mistake is high because it shows up late. If I write SubmitOfferNavigationLambda(args, 2) with args being a CheckoutRegularArgs, it compiles and the constructor succeeds. The branch for 2 then casts args to PreferencesProvider, so invoke() throws a ClassCastException, probably far from the line that chose the number. The intended index is 3, which wraps the same object with parametersOf. This is a realistic slip: one caller in the view model definitions passes args with index 2 as the parameters of a scope.get call, while another passes a context with index 2 to lazy for the master key. Whether the first one resolves to this class or to one with the same name in its own package still has to be checked.

I want one function per action in a companion object, each taking the exact type its branch casts to. With that, checkoutParameters(args) creates an instance whose invoke() returns parametersOf(args), and buildMasterKey(args) does not compile, because a CheckoutRegularArgs is not a PreferencesProvider. The call site also reads as the action it performs instead of as a digit.

Splitting the class into one class per action would give the same type safety and remove the casts as well. However, the constructor with an object and an index is in use, so it would have to survive anyway, and there would then be two implementations of every action. Making the functions a thin layer over the constructor keeps a single implementation in invoke(). I return SubmitOfferNavigationLambda itself, so the result fits wherever an instance is accepted today, including as a () -> Any? argument.

The functions and the branches must agree on the numbers, so I give the indices names as private constants and use them both as the branch labels and in the functions. Their values stay 0 to 4, which means an existing call with a literal index selects the same branch as before. They can stay private, because new callers go through the functions and old callers already have their literals. I do not deprecate the constructor, since that would put warnings on calls that are perfectly valid.

The option-model test needs some care, because it sits in the else branch and has no index of its own. I could give it a label and make else throw, but then an instance that reaches the test today through some arbitrary index would start failing. Instead I reserve 5 for it, leave else as it is, and say so next to the constant. For a single-select model with two selected values, an instance created with index 9 returns true both now and afterwards, and testOptionModel for the same model also returns true through 5.

The header comment has to follow. Its last sentence speaks of every index not listed, which becomes ambiguous once 5 is listed as a constant but has no branch, so I reword it in terms of the branches of invoke(). I also add that new callers should prefer the companion functions and that the constructor remains for callers that pass an index themselves.

A test should pin down that each function reaches its own branch. The option model is the easiest to cover: one selected value in a single-select model gives false, two give true, and a multi-select model gives true. For checkoutParameters, the returned parameters should contain the same args object, and dispatchCurrentEvent should dispatch the publisher's current event once. It is also worth keeping a case that uses the constructor with a literal 3 and one with an unassigned index, so that a later renumbering of the constants cannot silently change what existing calls get.

@@ -2,8 +2,11 @@
  * Another set of no-argument actions, chosen by caseIndex, with captured cast per case. The cases
  * navigate to the success route, or look up a HomeFragment's NavController. One case builds the
  * master key that SubmitOfferActionLambda case 5 reads lazily. Others wrap checkout args as Koin
- * parameters, dispatch an EventPublisher's current event, or test an option model. Every index not
- * listed reaches the option-model test.
+ * parameters, dispatch an EventPublisher's current event, or test an option model. Every index
+ * without a branch of its own in invoke() reaches the option-model test.
+ *
+ * New callers should use the companion functions, which pair each case with the type it needs. The
+ * constructor remains for callers that pass an index themselves.
  */
 package app.banner
 
@@ -20,18 +23,18 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            NAVIGATE_TO_SUCCESS -> {
                 val navController = captured as androidx.navigation.NavController
                 // The route must equal the one registered in SubmitOfferNavLambda case 0, or
                 // navigation cannot find the destination.
                 navController.navigate("submit-price-offer-success")
                 Unit
             }
-            1 -> {
+            FIND_NAV_CONTROLLER -> {
                 val homeFragment = captured as HomeFragment
                 NavHostFragment.findNavController(homeFragment)
             }
-            2 -> {
+            BUILD_MASTER_KEY -> {
                 val context = captured as PreferencesProvider
                 val builder = o7.b_2.b_3(context.appContext)
                 val keyScheme = o7.b_2.c_2.AES256_GCM
@@ -49,11 +52,11 @@
                     else -> throw IllegalArgumentException("Unsupported scheme: $keyScheme")
                 }
             }
-            3 -> {
+            CHECKOUT_PARAMETERS -> {
                 val checkoutArgs = captured as CheckoutRegularArgs
                 org.koin.core.parameter.parametersOf(checkoutArgs)
             }
-            4 -> {
+            DISPATCH_CURRENT_EVENT -> {
                 val httpClient = captured as EventPublisher
                 // The event passed is whatever currentEvent() returns at the moment of this call.
                 httpClient.dispatcher.dispatch(httpClient.currentEvent())
@@ -67,4 +70,33 @@
             }
         }
     }
+
+    companion object {
+        private const val NAVIGATE_TO_SUCCESS = 0
+        private const val FIND_NAV_CONTROLLER = 1
+        private const val BUILD_MASTER_KEY = 2
+        private const val CHECKOUT_PARAMETERS = 3
+        private const val DISPATCH_CURRENT_EVENT = 4
+        // Has no branch of its own: like any other unassigned index, it reaches else in invoke().
+        private const val TEST_OPTION_MODEL = 5
+
+        // Each parameter type below must be the type that the matching branch casts captured to.
+        fun navigateToSuccess(navController: androidx.navigation.NavController) =
+            SubmitOfferNavigationLambda(navController, NAVIGATE_TO_SUCCESS)
+
+        fun findNavController(homeFragment: HomeFragment) =
+            SubmitOfferNavigationLambda(homeFragment, FIND_NAV_CONTROLLER)
+
+        fun buildMasterKey(preferencesProvider: PreferencesProvider) =
+            SubmitOfferNavigationLambda(preferencesProvider, BUILD_MASTER_KEY)
+
+        fun checkoutParameters(checkoutArgs: CheckoutRegularArgs) =
+            SubmitOfferNavigationLambda(checkoutArgs, CHECKOUT_PARAMETERS)
+
+        fun dispatchCurrentEvent(eventPublisher: EventPublisher) =
+            SubmitOfferNavigationLambda(eventPublisher, DISPATCH_CURRENT_EVENT)
+
+        fun testOptionModel(optionModel: OptionSelection.Model) =
+            SubmitOfferNavigationLambda(optionModel, TEST_OPTION_MODEL)
+    }
 }
